The native ad view binds whatever the SDK returns, even when the layout has nothing to show it with. An ad whose pattern type is not 1 to 4 falls through every branch: its title and description never reach the views, so whatever the last ad left behind stays on screen, and it is still reported as loaded. A three-image ad with fewer than three image urls, or a single-image ad with no poster url, is also shown with blank picture slots. Ads the layout cannot render should never be cached or shown. When a load brings back only such ads, the listener should get an error instead of a broken view.

Today the load callback `onADLoaded` only rejects a null or empty list. It reports that as error -100. Everything else is appended to `loadedAds` unchanged, and then `msgShowAds` is posted. Nothing looks at what kind of ad arrived. `bindAd` only asks `isValid()` before it commits to an entry. So any ad that has not expired goes straight to `fillAdContent`, the view registration, and `listener.onAdLoaded(adView)`.

The layout only knows four pattern types. `fillAdContent` has branches for 1 and 2 together, 4, and 3, and any other type leaves the views as they were. `bindAd` mirrors that. It adds the poster for 1 and 4 and the group with its three image views for 3, and otherwise leaves `imgViews` empty. It binds the media view only for type 2.

Take an unknown type, say 5. The title and description setters never run, no image is bound, no media view is bound, and only the call-to-action button is registered as clickable. Yet the listener still receives the whole inflated layout as a loaded ad. The poster, logo, title and description still hold whatever the previously bound ad put there. On the very first bind they hold the layout's own defaults. Either way the user sees content that has nothing to do with the ad being counted.

Type 3 has a quieter version of the same gap. `bindAd` always hands exactly three image views (`img_0`, `img_1`, `img_2`) to `bindImageViews`. The SDK fills them from the ad's image list, so a type-3 ad with only two urls probably leaves the third slot empty inside a layout that was switched to the group by `toggleImageLayout(true)`. Type 1 has the same issue. Its cover image is the only picture, and with no poster url the big image area stays blank. Type 2 brings its own media and type 4 hides the poster entirely, so neither needs an image url.

So I want one rule that decides whether the layout can render an ad, and I want it applied before the ad enters the cache. The rule looks like this: type 1 needs a non-empty `getImgUrl()`. Type 3 needs `getImgList()` to hold at least three non-empty entries. Types 2 and 4 are always fine. Every other pattern type is rejected. Empty checks use `TextUtils.isEmpty`, which covers both null and the empty string. That needs the `android.text.TextUtils` import.

I considered putting the check into `bindAd`'s drop loop next to `isValid()`. That loop already walks past stale entries. But it keeps the last entry whatever its state, so an unrenderable ad sitting last would stay in the cache forever. `ensureValidAd` would also need the same rule, or it would keep posting binds for an ad that `bindAd` then refuses. Expiry changes over time, so it belongs at bind time. Pattern type and image urls never change once the ad arrives, so it makes more sense to judge them once in `onADLoaded`. Then the cache only ever holds ads the layout can draw, and `bindAd` and `ensureValidAd` keep their present logic untouched.

In `onADLoaded` the results are split. Renderable ads go into a local list that is appended to `loadedAds` exactly as the raw list is today, either copied into a new list or added with `addAll`. The rest are logged with their pattern type and destroyed. They were never bound, but destroying them probably lets the SDK release whatever it holds for them, and nothing in this class will ever reference them again.

If no result survives, the callback reports "unsupported ad" with code -101 and returns without posting `msgShowAds`. That mirrors the -100 path just above it. The cache stays exactly as it was, and the listener hears about the failure instead of getting a stale layout.

I am deliberately not reporting the dropped ads individually when at least one usable ad came back. The caller asked for one ad (`adCount` is 1), so in practice a result is either usable or not. With larger counts, a partial drop is still a successful load.

Because unknown types can no longer reach `bindAd` or `fillAdContent`, the comments there become misleading. Both say that other types leave things as they were, which now reads as a live path. I want those comments to say that such types are dropped on load and never arrive. The `loadedAds` field comment should also state that only renderable ads are admitted. Its remark that entries leave only through `bindAd` or `close` stays true, because rejected ads never enter.

First example: a load returns a single valid ad of pattern type 5. Today it is appended, `bindAd` takes it and `fillAdContent` skips it. `clickableViews` holds just `ctaButton`, `imgViews` is empty, no media is bound, and `onAdLoaded(adView)` fires with the previous ad's texts and pictures still visible. With the new rule, `canRender` returns false, the ad is destroyed, the usable list is empty, and the listener receives `onAdError("unsupported ad", -101)`. No bind message is posted and the container keeps whatever state it had.

Second example: a type-3 ad whose image list has two urls, followed in the same result by a type-1 ad with a poster url. Today both are cached and the type-3 ad is bound first, with three image views for two pictures. Afterwards only the type-1 ad enters the cache, and the bind shows it with its poster.

One interaction still needs a check. When `ensureValidAd` finds no valid ad, it calls `loadAd`. If that load then yields only unrenderable ads, the stale entries stay cached and the error reaches the listener. The next `show` goes through `ensureValidAd` again, sees nothing valid, and fetches again. That is the same behaviour as a load that returns nothing today, so no retry loop appears inside this class.

A test should feed `onADLoaded` mocked ads and pin down four cases. An ad of type 5 alone yields error -101 and no `onAdLoaded`. A type-1 ad with an empty image url is rejected the same way. A type-3 ad with three non-empty urls is cached and bound with the group visible. A mixed result caches only the renderable entries, in their original order. It should also confirm that a type-2 or type-4 ad with no image urls still passes through as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
     private ViewGroup adView;
     /**
      * Ads waiting to be shown, oldest first. It stays null until the first successful load, and
-     * entries leave it only when bindAd drops stale ones or close removes the bound one.
+     * entries leave it only when bindAd drops stale ones or close removes the bound one. Only ads
+     * that canRender accepts are ever admitted; onADLoaded destroys the others.
      */
     private ArrayList<NativeUnifiedADData> loadedAds;
     private NativeUnifiedAD unifiedAd;
@@ -91,12 +93,29 @@
                     return;
                 }
 
+                // Ads the layout cannot render are destroyed instead of cached. If none of the
+                // results is usable this is reported as error -101 and the cache stays as it was.
+                List<NativeUnifiedADData> usable = new ArrayList<>();
+                for (NativeUnifiedADData adData : list) {
+                    if (canRender(adData)) {
+                        usable.add(adData);
+                    } else {
+                        Log.e("qqAD", "qqAD selfDraw unrenderable pattern type = "
+                            + adData.getAdPatternType());
+                        adData.destroy();
+                    }
+                }
+                if (usable.isEmpty()) {
+                    listener.onAdError("unsupported ad", -101);
+                    return;
+                }
+
                 // Results are appended, not swapped in: with one stale ad cached and one new
                 // arrival, the list holds two entries and bindAd skips past the stale one.
                 if (loadedAds == null) {
-                    loadedAds = new ArrayList<>(list);
+                    loadedAds = new ArrayList<>(usable);
                 } else {
-                    loadedAds.addAll(list);
+                    loadedAds.addAll(usable);
                 }
                 handler.sendEmptyMessage(msgShowAds);
             }
@@ -227,7 +246,7 @@
         clickableViews.add(ctaButton);
         List<ImageView> imgViews = new ArrayList<ImageView>();
         // Types 1 and 4 register the cover image, and type 3 registers the group and its three
-        // images; any other type leaves imgViews empty.
+        // images. Other types never reach the cache, because onADLoaded drops them.
         if (currentAd.getAdPatternType() == 1 ||
             currentAd.getAdPatternType() == 4) {
             clickableViews.add(coverImage);
@@ -278,8 +297,8 @@
     }
 
     private void fillAdContent(NativeUnifiedADData adData) {
-        // Types 1 and 2 share one branch and differ only in whether the media view is shown; any
-        // other type leaves the views as they were.
+        // Types 1 and 2 share one branch and differ only in whether the media view is shown. Other
+        // types are dropped on load and never get here.
         switch (adData.getAdPatternType()) {
             case 2:
             case 1:
@@ -311,6 +330,34 @@
 
         }
 
+    }
+
+    /**
+     * Whether the inflated layout can show the ad: type 1 needs a poster url for the cover image,
+     * type 3 needs three image urls for the three views of the group, and types 2 and 4 need no
+     * image url. Any other pattern type has no layout and is rejected.
+     */
+    private boolean canRender(NativeUnifiedADData adData) {
+        switch (adData.getAdPatternType()) {
+            case 1:
+                return !TextUtils.isEmpty(adData.getImgUrl());
+            case 2:
+            case 4:
+                return true;
+            case 3:
+                List<String> imgList = adData.getImgList();
+                if (imgList == null || imgList.size() < 3) {
+                    return false;
+                }
+                for (int i = 0; i < 3; i++) {
+                    if (TextUtils.isEmpty(imgList.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
